The Retrofit cache keeps one entry per base URL exactly as the caller spells it. So "https://host/api/", "https://HOST/api/" and "https://host:443/api/" each build their own Retrofit and OkHttp client, although they address the same service. A base URL written without the trailing slash, such as "https://host/api", is rejected by Retrofit when it is built, which is an easy mistake to make. Base URLs should be brought into one canonical form first. Equivalent spellings should then share one client, and a missing trailing slash should be accepted. Input that cannot be parsed should still fail the way it does today.

Today `create` looks up `getClients().get(baseUrl)` with the caller's raw string. On a miss it calls `obtainRetrofit(baseUrl)`, which hands the same string to `builder.baseUrl(baseUrl)` and stores the result with `clients.put(baseUrl, retrofit)`. The Javadoc on `clients` already admits that URLs differing only by a trailing slash get separate Retrofit instances. It is worse than that. Every spelling difference that OkHttp would treat as the same URL creates a new entry, because the map compares strings: upper-case host, explicit default port, upper-case scheme. Each entry carries its own OkHttp client from `obtainOkHttp`, with its own connection pool and its own `EncryptInterceptor`.

The second problem comes from Retrofit itself. Its builder requires the base URL's path to end in a slash, so a call like `create("https://host/api", ...)` throws `IllegalArgumentException` instead of producing a service. Writing the URL without the slash is a natural mistake. This class exists only to turn a base URL into a working service, so accepting that form belongs here.

I want one canonical form that serves both as the map key and as the value passed to Retrofit. The cleanest source of truth is OkHttp's `HttpUrl`, which the file's dependency already provides; only the `okhttp3.HttpUrl` import is new. `HttpUrl.parse` returns null for strings it cannot parse. Its `toString()` re-serialises the URL with the scheme and host lower-cased and a default port dropped. `encodedPath()` always starts with a slash, so checking `endsWith("/")` tells me whether Retrofit would accept the path. When it would not, `newBuilder().addPathSegment("").build()` appends an empty segment, which gives a trailing slash. Any query or fragment stays after the path, where it was.

I considered simply appending "/" to the string. That fails for a base URL with a query: "https://host/api?x=1" would become "https://host/api?x=1/", and Retrofit still rejects that. It also does nothing about host case or ports. Lower-casing the whole string by hand would be wrong, because paths are case-sensitive. Letting `HttpUrl` do the work avoids all three traps.

Unparseable input needs care so that no exception or message changes. If `HttpUrl.parse` returns null, the helper returns the raw string unchanged. `obtainRetrofit` then passes it to `builder.baseUrl(String)` exactly as before, and Retrofit raises the same `IllegalArgumentException` with the same text. A null `baseUrl` is still caught first by the existing `Intrinsics.checkNotNullParameter` in both public methods. The new private helper repeats that check, so its own contract is explicit.

The normalisation happens in both `create` and `obtainRetrofit`. `create` needs the canonical key for the lookup. `obtainRetrofit` is public and may be called directly, and its Javadoc promises it overwrites the cached entry for the URL, so it has to store under the same canonical key. Otherwise a direct call with "https://HOST/api/" would leave the entry that `create` reads untouched. Normalising twice on the `create` path is harmless, because the helper is idempotent: an already canonical string parses to itself and already ends in a slash. I keep the helper private and leave the public signatures alone. Existing callers keep compiling and get a working service for every URL that worked before.

One difference callers can notice is that the keys in the map returned by `getClients()` are now the canonical form, not the caller's raw spelling. Code that reads that map with a non-canonical string would miss. I know of no such callers, but the `clients` Javadoc has to say what the key now is. The header comment and the `obtainRetrofit` Javadoc also need new wording. The comment in `create` about one build per URL becomes "per canonical URL", and services for equivalent URLs now share one OkHttp client.

Two examples. With "https://host/api" the present code misses the cache and calls `builder.baseUrl("https://host/api")`, and Retrofit throws because the path does not end in a slash. With the new lines the key becomes "https://host/api/", Retrofit is built with it and the service is returned. With "https://Host:443/api/" followed by "https://host/api/", the present code builds two Retrofit instances under two keys. The new code maps both to "https://host/api/", so the second call is a cache hit. A host-only URL such as "https://host" already worked, because its encoded path is "/". It now lands under "https://host/", the same key as "https://host/", and Retrofit's base URL resolves exactly as before.

Tests should pin down several things. "https://host/api" and "https://host/api/" must return services backed by the same cached Retrofit. `getClients()` must then hold exactly one entry, keyed "https://host/api/". Host case and an explicit default port must collapse to that key too. A query must survive, so "https://host/api?x=1" is stored as "https://host/api/?x=1". A string such as "not a url" must still throw `IllegalArgumentException` with Retrofit's message. A direct `obtainRetrofit` call with a differently spelled equivalent URL must replace the instance that `create` returns afterwards.

Thread safety of the plain `HashMap` is outside this change. The check-then-build sequence in `create` behaves the same as before, just with a different key.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches Retrofit instances per base URL and creates service proxies from them. create
- * checks the shared clients map and, on a miss, calls obtainRetrofit, which builds an OkHttp
- * client via obtainOkHttp, attaches a Gson converter and stores the result under that URL before
- * the proxy is made.
+ * Builds and caches Retrofit instances per base URL and creates service proxies from them. Base
+ * URLs are first brought into one canonical form (parsed by OkHttp, with a trailing slash added to
+ * the path when it is missing), so equivalent spellings share one cache entry and URLs without the
+ * trailing slash Retrofit demands are accepted. create checks the shared clients map under that
+ * form and, on a miss, calls obtainRetrofit, which builds an OkHttp client via obtainOkHttp,
+ * attaches a Gson converter and stores the result under that URL before the proxy is made.
  */
 package com.obsavel.libenjoypay.net;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,8 +28,9 @@
     public static final HttpMethod INSTANCE = new HttpMethod();
 
     /**
-     * Static cache keyed by the exact base URL string, so URLs differing only by a trailing slash
-     * get separate Retrofit instances.
+     * Static cache keyed by the canonical base URL produced by normalizeBaseUrl, so URLs differing
+     * only by a trailing slash, the case of the scheme or host, or a default port share one
+     * Retrofit instance.
      */
     private static final HashMap<String, Retrofit> clients = new HashMap<>();
 
@@ -56,24 +60,27 @@
      */
     public final <SERVICE extends IEnPayService> SERVICE create(String baseUrl, Class<SERVICE> service) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        // Only the first call per URL builds a Retrofit; later calls reuse the cached one, so all
-        // services created for a URL share one OkHttp client.
-        if (getClients().get(baseUrl) == null) {
-            obtainRetrofit(baseUrl);
+        String key = normalizeBaseUrl(baseUrl);
+        // Only the first call per canonical URL builds a Retrofit; later calls reuse the cached
+        // one, so all services created for equivalent URLs share one OkHttp client.
+        if (getClients().get(key) == null) {
+            obtainRetrofit(key);
         }
 
         // The Kotlin original was a reified inline function; from Java the service class is passed.
-        return getClients().get(baseUrl).create(service);
+        return getClients().get(key).create(service);
     }
 
     /**
-     * Builds a new Retrofit every time and overwrites any cached entry for the URL, so calling it
-     * directly replaces what later create calls receive.
+     * Builds a new Retrofit every time and overwrites any cached entry for the canonical form of
+     * the URL, so calling it directly replaces what later create calls receive for that URL and
+     * for any equivalent spelling of it.
      */
     public final Retrofit obtainRetrofit(String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String key = normalizeBaseUrl(baseUrl);
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(key);
 
         OkHttpClient client = obtainOkHttp();
         Objects.requireNonNull(client, "client == null");
@@ -85,7 +92,29 @@
 
         Retrofit retrofit = builder.build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "retrofit");
-        clients.put(baseUrl, retrofit);
+        clients.put(key, retrofit);
         return retrofit;
     }
+
+    /**
+     * Brings a base URL into the form used both as the cache key and as Retrofit's base URL. The
+     * URL is parsed and re-serialised by OkHttp, which lower-cases the scheme and host and drops a
+     * default port, and an empty path segment is appended when the path does not already end in a
+     * slash, so "https://host/api" becomes "https://host/api/". A query or fragment stays after
+     * the path. Strings OkHttp cannot parse are returned unchanged so that Retrofit still rejects
+     * them with its own message.
+     *
+     * @param baseUrl service's baseUrl as passed by the caller
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
 }
